The store grid drops a shop's goods whenever the shop-detail response comes back without its shop header data. Today, if that part is missing, the grid is left untouched and every goods entry in the same response is silently discarded. Buyers see stale or empty content even though there are goods to show. The grid should show the goods on their own in that case, with no shop header and no shop-detail action on clicks, since there is no shop to open. Responses with a shop must behave exactly as now, and a response with neither a shop nor any goods must still leave the grid alone.

Right now `onSuccess` reads the shop bean and the goods list from the response. Everything that touches the grid sits inside one `if (null != shopGoodOut)` block: building the item list, the type 0 header, the type 1 goods loop, the new adapter and the child-click listener. The goods loop depends on the shop bean only because it is nested there, not because the goods items use any shop field. Each goods item is built purely from its own `GoodsListBean`.

The root cause is that two separate concerns share one condition. Whether to show a header depends on the shop bean. Whether to attach `ShopItemClickListener` also depends on it, because that listener hands the shop's name, id, mobile, build post name, address and shop url to `openShopDetail`. Whether to rebuild the grid at all should depend on having anything to show.

I split those conditions. First I compute `hasGoods` from the same test the loop already uses: a non-null list with a size above 0. If there is neither a shop nor goods, I return early, which keeps today's "nothing changes" behaviour for that case. Otherwise I build the item list. The header is added only when the shop bean exists, the goods are added when `hasGoods` holds, and the adapter is always replaced. The listener is set only when the shop bean exists, since constructing it with a null shop would fail as soon as a child is clicked.

The block is already long, so I also move item construction into two private helpers, `buildShopHeader` and `buildGoodsItem`. That keeps `onSuccess` about the decisions and not the field copying. The helpers set exactly the same setters with the same values as the inline code does now. The "item type 0" and "item type 1" comments move with them. The note about the build post name being what the listener passes on as the shop manager moves too, since it is still true.

I considered showing a goods-only grid but still attaching a listener that ignores clicks. That would mean changing `ShopItemClickListener`, which lives elsewhere and takes a non-null shop today. Leaving the listener off achieves the same result without touching that class. I also considered inventing a placeholder header for the missing shop. That would show an empty shop card and a click target that leads nowhere, so I reject it.

Two examples. First, a response with no shop bean and three goods. Today nothing happens, the previous adapter stays and the three goods are lost. With the new lines the list holds three type 1 items at positions 0 to 2, a fresh adapter is set on `rvStore`, and no child-click listener is attached. Second, a response with a shop bean and three goods. Today it gives four items: the header at position 0 and the goods at 1 to 3, plus the listener. The new lines give the same four items in the same order, and the same listener holding the same shop bean.

Edge cases: a shop with a null or empty goods list still yields a header-only grid, as now. A response with no shop and an empty list returns before touching the adapter. The bean itself is still used without a null check, as the existing comment says. `GeneralizeShopOnlineAdapter` probably lays out items by their type, so a grid that starts with a type 1 item should render normally, but I still need to check that its span or header handling does not assume position 0 is always the header. The file comment has to change because it currently says goods are not shown without a shop bean. The positions comment above the loop gains the goods-only case, and the adapter comment now says a fresh adapter comes from any response with a shop or goods.

A test should cover four cases. With no shop and three goods, the adapter holds exactly three type 1 items in response order and has no child-click listener. With a shop and three goods, it holds four items with type 0 first and the listener set. With a shop and no goods, it holds one header item. With neither, the activity's previous adapter is still the one on the grid.

@@ -1,9 +1,10 @@
 /*
- * Turns the shop-detail response into the items of the store grid. The first item has type 0 and
- * holds the shop header built from the shop bean; each goods entry then follows as a type 1 item,
- * in response order. The items go into a new GeneralizeShopOnlineAdapter that is set on the
- * activity's RecyclerView, and a ShopItemClickListener holding the same shop bean handles child
- * clicks. When the response has no shop bean, nothing changes and any goods are not shown.
+ * Turns the shop-detail response into the items of the store grid. When the response has a shop
+ * bean, the first item has type 0 and holds the shop header built from it; each goods entry then
+ * follows as a type 1 item, in response order. The items go into a new GeneralizeShopOnlineAdapter
+ * that is set on the activity's RecyclerView, and a ShopItemClickListener holding the same shop
+ * bean handles child clicks. When the response has no shop bean but has goods, the grid shows the
+ * goods alone and child clicks are not handled. When it has neither, nothing changes.
  */
 package com.beldarex.twm.module.generalizeShop;
 
@@ -30,41 +31,55 @@
     GeneralizedShopBean bean = response.body().getData();
     GeneralizedShopBean.OnlineShopGoodOutBean shopGoodOut = bean.getOnlineShopGoodOut();
     List<GeneralizedShopBean.GoodsListBean> goodsList = bean.getGoodsList();
+    boolean hasGoods = null != goodsList && goodsList.size() > 0;
+    if (null == shopGoodOut && !hasGoods) {
+      // Neither a shop nor any goods: keep whatever the grid shows now.
+      return;
+    }
+    List<GeneralizeShopItem> items = new ArrayList<>();
     if (null != shopGoodOut) {
-      List<GeneralizeShopItem> items = new ArrayList<>();
-      GeneralizeItemBean itemBean = new GeneralizeItemBean();
-      itemBean.setShop_mobile(shopGoodOut.getMobile());
-      itemBean.setShop_name(shopGoodOut.getShop_name());
-      itemBean.setShop_detailedAddress(shopGoodOut.getDetailedAddress());
-      // The shop's build post name is stored here and is also what ShopItemClickListener passes on
-      // as the shop manager.
-      itemBean.setShopBuildPostName(shopGoodOut.getShopBuildPostName());
-      itemBean.setShop_logo(shopGoodOut.getShop_logo());
-      // item type 0: shop header
-      GeneralizeShopItem items_1 = new GeneralizeShopItem(0, itemBean);
-      items.add(items_1);
+      items.add(buildShopHeader(shopGoodOut));
+    }
 
-      // A null or empty goods list leaves a header-only grid. With 3 goods, the list holds 4
-      // items: the header at position 0 and the goods at positions 1 to 3.
-      if (null != goodsList && goodsList.size() > 0) {
-        for (int i = 0; i < goodsList.size(); i++) {
-          GeneralizeItemBean itemBean2 = new GeneralizeItemBean();
-          itemBean2.setGoods_id(goodsList.get(i).getGoods_id());
-          itemBean2.setGoods_name(goodsList.get(i).getGoods_name());
-          itemBean2.setGoods_logo(goodsList.get(i).getGoods_logo());
-          itemBean2.setGoods_the_unit_price(goodsList.get(i).getThe_unit_price());
-          // item type 1: goods
-          GeneralizeShopItem items_2 = new GeneralizeShopItem(1, itemBean2);
-          items.add(items_2);
-        }
+    // A null or empty goods list leaves a header-only grid. With 3 goods, the list holds 4
+    // items: the header at position 0 and the goods at positions 1 to 3. Without a shop the
+    // header is left out and the 3 goods sit at positions 0 to 2.
+    if (hasGoods) {
+      for (int i = 0; i < goodsList.size(); i++) {
+        items.add(buildGoodsItem(goodsList.get(i)));
       }
-      // Each successful response builds a fresh adapter that replaces whatever adapter the grid
-      // had before.
-      activity.onlineAdapter = new GeneralizeShopOnlineAdapter(items);
-      activity.rvStore.setAdapter(activity.onlineAdapter);
-      // The listener keeps this one shop bean, so a child click at any position acts on the same
-      // shop.
+    }
+    // Each response with a shop or goods builds a fresh adapter that replaces whatever adapter
+    // the grid had before.
+    activity.onlineAdapter = new GeneralizeShopOnlineAdapter(items);
+    activity.rvStore.setAdapter(activity.onlineAdapter);
+    // The listener keeps this one shop bean, so a child click at any position acts on the same
+    // shop. Without a shop there is nothing for it to open, so no listener is set.
+    if (null != shopGoodOut) {
       activity.onlineAdapter.setOnItemChildClickListener(new ShopItemClickListener(this, shopGoodOut));
     }
   }
+
+  // item type 0: shop header
+  private GeneralizeShopItem buildShopHeader(GeneralizedShopBean.OnlineShopGoodOutBean shopGoodOut) {
+    GeneralizeItemBean itemBean = new GeneralizeItemBean();
+    itemBean.setShop_mobile(shopGoodOut.getMobile());
+    itemBean.setShop_name(shopGoodOut.getShop_name());
+    itemBean.setShop_detailedAddress(shopGoodOut.getDetailedAddress());
+    // The shop's build post name is stored here and is also what ShopItemClickListener passes on
+    // as the shop manager.
+    itemBean.setShopBuildPostName(shopGoodOut.getShopBuildPostName());
+    itemBean.setShop_logo(shopGoodOut.getShop_logo());
+    return new GeneralizeShopItem(0, itemBean);
+  }
+
+  // item type 1: goods
+  private GeneralizeShopItem buildGoodsItem(GeneralizedShopBean.GoodsListBean goods) {
+    GeneralizeItemBean itemBean = new GeneralizeItemBean();
+    itemBean.setGoods_id(goods.getGoods_id());
+    itemBean.setGoods_name(goods.getGoods_name());
+    itemBean.setGoods_logo(goods.getGoods_logo());
+    itemBean.setGoods_the_unit_price(goods.getThe_unit_price());
+    return new GeneralizeShopItem(1, itemBean);
+  }
 }
